Generic query code often chooses a column on measurement_history and then needs the matching column on measurement_cache, or the other way round. Today the measurement definitions give no way to make that switch. The caller has to know both sets of column fields, and a lookup by column name goes wrong for the key, which is id on history and history_id on cache. The measurement definitions should be able to answer, for any of their history columns, which cache column holds the same data, and the reverse. A column that is not one of theirs should get no answer, not a wrong one.

The class declares two tables in the shared schema, measurement_history and measurement_cache, each with ten columns held in public static fields. The header comment says both tables carry the same data. The one difference is the key, which is named id on history and history_id on cache. The interface getters hand out these shared column objects one by one, for example getCacheCreateTimeColumn and getHistoryCreateTimeColumn. No method says that col_History_Value and col_Cache_Value are the same thing, and no method says that col_History_Id pairs with col_Cache_HistId.

That gap shows up when a piece of query code has a history column, perhaps a sort column or a filter that a user picked, and wants to run the same query against the cache. Today that code has to hard-code the matching field. Or it has to look the column up by name in tbl_Cache, which works for nine columns and fails silently for the key, because "id" does not exist on the cache side. Matching by position in the two column lists would depend on the order of the addColumn calls, and nothing keeps that order in step between the two tables. This class already knows which columns belong together, so it is the right place to write the pairing down once.

My plan is an explicit table built when the class is initialized. A static block runs right after the last cache column is added, so every field it reads has already been set by the earlier static initializers in textual order. It puts ten pairs into a map from history column to cache column. It builds the reverse map by walking the entries. Both maps are wrapped with Collections.unmodifiableMap, so nothing outside the class can change the pairing later. Writing the pairs out by hand is deliberate. The id to history_id pair is the exception that rules out name matching, and an explicit list keeps that exception next to the nine ordinary pairs.

I use an IdentityHashMap rather than a HashMap. The getters in this class return the very same objects that live in the static fields, so identity is the natural notion of "this column". It also does not depend on how the sqlbuilder column classes define equality. Both maps can be read safely after class initialization, because they are filled before they are published and are never written again.

Two public static methods expose the pairing: getCacheColumnFor takes a history column, and getHistoryColumnFor takes a cache column. I make them static because the columns are static and the maps are shared across instances, just as the fields are. Callers that already write MeasurementDefinitions.col_History_Value can also write MeasurementDefinitions.getCacheColumnFor(...) without creating an instance. Instance code can call them the same way.

I considered adding getters for the measurement definition id and value columns next to the interface getters. Those are the only two columns with no getter at all. That would still leave the caller to know which getter to call for which side, and it would not fix the key mismatch. The pairing covers those two columns along with every other one.

Here is a first example with its values. Today, a caller holding col_History_Value has no method on this class that yields the cache column, and looking up "id" on the cache table finds nothing. With the change, getCacheColumnFor(col_History_Value) returns col_Cache_Value. getCacheColumnFor(col_History_Id) returns col_Cache_HistId. getHistoryColumnFor(col_Cache_GroupHistoryId) returns col_History_GroupHistoryId, and getHistoryColumnFor(col_Cache_HistId) returns col_History_Id.

Several edge cases follow from the design. A column from another definitions class, such as a state history column, is not in either map, so the result is null. A history column passed to getHistoryColumnFor is also not a key there and gives null, because the two maps hold strictly one side each as keys. A null argument also gives null, since IdentityHashMap accepts null as a lookup key. Columns wrapped for a rejoin under an alias are probably separate objects, so they would not be found either. I think that is correct, because the caller would then need to rebuild the alias on the other table anyway. I choose null over an exception to match this class's convention: getHelperDayStampColumn and both area-trusted getters already return null where no column exists.

The interface getters that return substitutes are a subtle point. getHistoryDeleteTimeColumn and both FIS time getters hand back col_History_CreateTime, so a caller that maps the delete-time column gets col_Cache_CreateTime. That is consistent with getCacheFISTimeColumn, which also resolves to the cache create time. I do not add pairs for the null getters, because there is nothing to pair.

No existing behaviour changes. Every field keeps its name, type and value. The new block only reads them, so the replay and report readers and the unit-distance query that use col_History_Value, col_History_CreateTime and tbl_History directly get exactly what they get today. No getter changes what it returns. The schema does not change either, because no table or column is added; the maps hold references to the objects that are already there.

Besides the new block and methods, a few comments need to change. The class header explains how the columns are exposed, so it should mention this third route. The javadoc on col_History_Id and on col_Cache_HistId should name each other as counterparts, since those two are the pair where the names differ. The new code needs imports for Collections, IdentityHashMap and Map from java.util.

A test should cover each of the ten pairs in both directions, including the id to history_id pair in particular. It should check that mapping a column there and back returns the same object. It should check that null, a column of another table, and a column passed to the wrong direction all give null. It should also check that every column of both tables gets a non-null counterpart, so a column added to one table later without a partner stands out.

@@ -7,9 +7,15 @@
  * those shared objects, so every instance returns the same columns. History and cache hold the
  * same ten columns, except that the history key is named id and the cache's link column is named
  * history_id. Where the measurement tables have no matching column, a getter returns null or
- * substitutes the create time column.
+ * substitutes the create time column. A fixed pairing of each history column with the cache column
+ * that holds the same data is built at the same time, so code that picked a column on one table
+ * can find its counterpart on the other.
  */
 package de.seldelia.wwt.logic.web.data.query.definitions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.healthmarketscience.sqlbuilder.dbspec.basic.DbColumn;
 import com.healthmarketscience.sqlbuilder.dbspec.basic.DbTable;
@@ -29,7 +35,8 @@
     public static DbTable tbl_History = dbSchema.addTable("measurement_history");
     /**
      * Primary key of a history row; both getHistoryIdColumn and getHelperHistoryIdColumn return
-     * this one object, because the history table also serves as its own helper table.
+     * this one object, because the history table also serves as its own helper table. Its cache
+     * counterpart is col_Cache_HistId.
      */
     public static DbColumn col_History_Id = tbl_History.addColumn(COL_ID);
     /**
@@ -58,7 +65,8 @@
     public static DbTable tbl_Cache = dbSchema.addTable("measurement_cache");
     /**
      * The cache declares no id column of its own; this history_id column is what
-     * getCacheHistoryIdColumn returns to tie a cache row to its history row.
+     * getCacheHistoryIdColumn returns to tie a cache row to its history row. It is also the cache
+     * counterpart of col_History_Id.
      */
     public static DbColumn col_Cache_HistId = tbl_Cache.addColumn(COL_HISTORY_ID);
     public static DbColumn col_Cache_UnitId = tbl_Cache.addColumn(COL_UNIT_ID);
@@ -77,6 +85,40 @@
     public static DbColumn col_Cache_AreaId = tbl_Cache.addColumn(COL_AREA_ID);
     public static DbColumn col_Cache_GdataHistoryId = tbl_Cache.addColumn(COL_GDATA_HISTORY_ID);
 
+    /**
+     * Each measurement_history column mapped to the measurement_cache column with the same data,
+     * keyed by identity of the shared column objects.
+     */
+    private static final Map<DbColumn, DbColumn> HISTORY_TO_CACHE;
+    /**
+     * The reverse of HISTORY_TO_CACHE.
+     */
+    private static final Map<DbColumn, DbColumn> CACHE_TO_HISTORY;
+
+    static {
+        // Listed by hand because the key is named differently on the two tables (id versus
+        // history_id), so the pairs cannot be found by column name.
+        Map<DbColumn, DbColumn> historyToCache = new IdentityHashMap<DbColumn, DbColumn>();
+        historyToCache.put(col_History_Id, col_Cache_HistId);
+        historyToCache.put(col_History_UnitId, col_Cache_UnitId);
+        historyToCache.put(col_History_MeasurementDefinitionId, col_Cache_MeasurementDefinitionId);
+        historyToCache.put(col_History_CreateTime, col_Cache_CreateTime);
+        historyToCache.put(col_History_ReceiveTime, col_Cache_ReceiveTime);
+        historyToCache.put(col_History_GroupHistoryId, col_Cache_GroupHistoryId);
+        historyToCache.put(col_History_Value, col_Cache_Value);
+        historyToCache.put(col_History_UseUserId, col_Cache_UseUserId);
+        historyToCache.put(col_History_AreaId, col_Cache_AreaId);
+        historyToCache.put(col_History_GdataHistoryId, col_Cache_GdataHistoryId);
+
+        Map<DbColumn, DbColumn> cacheToHistory = new IdentityHashMap<DbColumn, DbColumn>();
+        for (Map.Entry<DbColumn, DbColumn> entry : historyToCache.entrySet()) {
+            cacheToHistory.put(entry.getValue(), entry.getKey());
+        }
+
+        HISTORY_TO_CACHE = Collections.unmodifiableMap(historyToCache);
+        CACHE_TO_HISTORY = Collections.unmodifiableMap(cacheToHistory);
+    }
+
 
     /**
      * @see de.seldelia.wwt.logic.web.data.query.interfaces.IEventReportTableDefinitions#getCacheCreateTimeColumn()
@@ -339,4 +381,30 @@
     public DbColumn getHistoryGdataIdColumn() {
         return col_History_GdataHistoryId;
     }
+
+
+    /**
+     * Returns the measurement_cache column that holds the same data as the given
+     * measurement_history column; col_History_Id maps to col_Cache_HistId.
+     *
+     * @param historyColumn one of the col_History_* columns of this class
+     * @return the matching col_Cache_* column, or null if the column is not a measurement_history
+     *         column of this class
+     */
+    public static DbColumn getCacheColumnFor(DbColumn historyColumn) {
+        return HISTORY_TO_CACHE.get(historyColumn);
+    }
+
+
+    /**
+     * Returns the measurement_history column that holds the same data as the given
+     * measurement_cache column; col_Cache_HistId maps to col_History_Id.
+     *
+     * @param cacheColumn one of the col_Cache_* columns of this class
+     * @return the matching col_History_* column, or null if the column is not a measurement_cache
+     *         column of this class
+     */
+    public static DbColumn getHistoryColumnFor(DbColumn cacheColumn) {
+        return CACHE_TO_HISTORY.get(cacheColumn);
+    }
 }
